The rozalite armor pieces each repeat the same setup: fire resistance, uncommon rarity and humanoid armor from the shared material, plus an identical piglin-neutral override. Retuning the set, such as changing rarity or dropping fire resistance, means making the same change in four places and hoping none is missed. The piglin override is also not marked as an override, so a change to the hook's signature would silently stop it applying. The set's shared behaviour should be defined once for all pieces, with each piece declaring only its slot. Items and callers must behave exactly as they do today.

Today the outer class is an abstract Item with a private one-argument constructor that just forwards the properties. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, does the real work itself. It calls fireResistant(), then rarity(Rarity.UNCOMMON), then humanoidArmor(ARMOR_MATERIAL, slot) on the properties it receives. Each also declares its own makesPiglinsNeutral(ItemStack, LivingEntity) that returns true. The four constructors differ only in the ArmorType constant, and the four piglin methods do not differ at all.

That duplication is the weakness. The set's identity, meaning fire resistant, uncommon, built on the one shared material and neutral to piglins, is really a property of the set and not of each slot. As the code stands, the fact that all pieces agree on those traits is only a coincidence of copy and paste. If someone changes the rarity on the helmet line, the chestplate keeps the old value with no warning. The header comment has to describe the pattern precisely because the code itself never states it in one place.

The second problem is quieter. None of the makesPiglinsNeutral methods carries @Override. The hook is almost certainly the default method from NeoForge's item extension interface, which takes an ItemStack and a wearer. If that signature ever shifts, for example in its parameter types, these four methods turn into ordinary unrelated methods. The compiler says nothing, and piglins start attacking players in rozalite. With @Override on one shared method, that drift becomes a compile error.

I considered keeping the current shape and just adding @Override four times. That fixes the silent-drift risk but leaves the four-way duplication, which is the larger maintenance cost. I also considered a static helper that returns the prepared properties, called inside each super(...). That still leaves the piglin method repeated, and it needs yet another name. The cleanest option is one the class already invites: the outer constructor is private and exists only for the nested pieces. It can take the ArmorType and apply the whole shared chain itself, and the base class can own the single piglin override.

So the private constructor becomes RozaliteItem(Item.Properties properties, ArmorType type). It calls super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, type)), which is the same chain in the same order as today. The old one-argument private constructor goes away. Because it is private, nothing outside this class can be calling it, and every nested class now uses the two-argument form. The class stays abstract, so nobody can construct a bare RozaliteItem with an arbitrary slot.

Each nested constructor shrinks to a call like super(properties, ArmorType.HELMET), and its one-line slot comment stays, such as "Helmet slot, 3 defense." The Helmet comment currently explains that fire resistance and rarity are applied to the same properties object before humanoidArmor. That explanation now belongs on the shared constructor's javadoc, where the chain actually lives, so I move it there rather than leave it beside a line that no longer shows it.

The piglin method moves to the base class, annotated with @Override and with the same parameter names, itemstack and entity. All four nested classes inherit it. I keep it non-final. Nothing here needs a final method, and a future piece that wants different behaviour should still be able to override it. The javadoc keeps saying it returns true for any stack and wearer, and adds that any single piece qualifies, which the header comment already promises.

Callers should see nothing different. The registry code builds pieces with RozaliteItem.Helmet::new, RozaliteItem.Chestplate::new and so on, as functions from Item.Properties to Item. The nested classes keep their public one-argument constructors, so those method references compile unchanged and produce the same kind of object. ARMOR_MATERIAL keeps its name, type and mutability. It is still read when each piece is constructed, now inside the shared constructor, so its javadoc remark that reassigning it later leaves existing items unchanged stays true.

Take a Helmet built from a fresh Properties. Today the Helmet constructor marks it fire resistant and uncommon, then humanoidArmor applies ARMOR_MATERIAL for the helmet slot: 3 defense, and 35 × 11 = 385 durability according to the material's comment, with toughness 3 and knockback resistance 0.05. After the change the shared constructor receives ArmorType.HELMET and runs the identical chain, so the resulting item components are the same. Calling makesPiglinsNeutral on any stack of it with any wearer returns true before and after. The only difference is that the method is now resolved from RozaliteItem rather than Helmet.

Boots work the same way. Today they pass ArmorType.BOOTS to humanoidArmor for 3 defense. After the change they pass ArmorType.BOOTS to the shared constructor, and the chain and the result are unchanged. Chestplate and Leggings follow the same pattern with 8 and 6 defense. Nothing changes the order of the calls within the chain, which matters because the rarity and fire-resistance settings land on the same mutable properties object before humanoidArmor reads it.

There are a few edge cases. The BODY entry in the material's defense map stays unused by these pieces, exactly as now, because no nested class passes ArmorType.BODY and the constructor is private, so no one outside can. Code that checks instanceof RozaliteItem or instanceof RozaliteItem.Helmet is unaffected, because the class hierarchy is unchanged. The header comment at the top of the file currently says each piece marks its own properties and that every piece reports true. I rewrite it to say the outer constructor applies the shared settings per slot and the outer class owns the piglin check, so the comment matches the code.

A test should construct each of the four pieces from fresh properties and assert fire resistance, uncommon rarity and the expected armor slot with its defense value of 3, 8, 6 or 3. It should also assert that makesPiglinsNeutral returns true for each piece with an arbitrary stack and wearer. Finally, it should confirm that a single worn piece is enough for piglin neutrality, so that this rewrite provably leaves gameplay as it is.

@@ -1,8 +1,9 @@
 /*
- * Rozalite armor set: one static ArmorMaterial shared by four nested piece classes, each marking
- * its properties fire resistant and uncommon before stamping humanoid armor for its slot. Every
- * piece also reports true to the piglin-neutral check, so wearing any single piece qualifies. The
- * private outer constructor makes these nested classes the only subclasses.
+ * Rozalite armor set: one static ArmorMaterial shared by four nested piece classes. The private
+ * outer constructor applies the settings every piece shares (fire resistant, uncommon, humanoid
+ * armor for the given slot), so each piece only names its slot. The outer class also reports true
+ * to the piglin-neutral check for every piece, so wearing any single piece qualifies. Being
+ * private, that constructor makes these nested classes the only subclasses.
  */
 package age.of.metallurgy.mc.item;
 
@@ -38,67 +39,48 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("age_of_metallurgy:rozalite")));
 
 	/**
-	 * Private, so only the nested piece classes below can extend RozaliteItem.
+	 * Private, so only the nested piece classes below can extend RozaliteItem. Applies what every
+	 * rozalite piece shares: fire resistance and rarity are applied to the same properties object
+	 * before humanoidArmor stamps ARMOR_MATERIAL for the given slot.
 	 */
-	private RozaliteItem(Item.Properties properties) {
-		super(properties);
+	private RozaliteItem(Item.Properties properties, ArmorType type) {
+		super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, type));
+	}
+
+	/**
+	 * Returns true for any stack and wearer, for every piece, so wearing any single piece
+	 * qualifies.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
 	}
 
 	public static class Helmet extends RozaliteItem {
 		public Helmet(Item.Properties properties) {
-			// Helmet slot, 3 defense; fire resistance and rarity are applied to the same
-			// properties object before humanoidArmor.
-			super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		/**
-		 * Returns true for any stack and wearer.
-		 */
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			// Helmet slot, 3 defense.
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends RozaliteItem {
 		public Chestplate(Item.Properties properties) {
 			// Chestplate slot, 8 defense.
-			super(properties.fireResistant().rarity(Rarity.UNCOMMON)
-					.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
-		}
-
-		/**
-		 * Returns true for any stack and wearer.
-		 */
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends RozaliteItem {
 		public Leggings(Item.Properties properties) {
 			// Leggings slot, 6 defense.
-			super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-
-		/**
-		 * Returns true for any stack and wearer.
-		 */
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends RozaliteItem {
 		public Boots(Item.Properties properties) {
 			// Boots slot, 3 defense.
-			super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
-		}
-
-		/**
-		 * Returns true for any stack and wearer.
-		 */
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
